Images loaded from an OssImageInfo cannot be given something to show while they load or when loading fails, although images loaded from any other model can. A screen that wants this has to build the URL for the load level itself. Let callers of loadOssImage supply a placeholder and a fallback too, with every existing call compiling and behaving as it does now.

loadOssImage resolves its OssImageInfo with urlForLevel and passes the result to loadImage together with the modifier, the display options and the transform. loadImage has a placeholder slot and a fallback slot, but loadOssImage has no parameter for either, so both stay at their null defaults. The only ways round that are poor ones. The header says loadImage throws on a raw OssImageInfo, so a caller would have to call urlForLevel itself and go through loadImage, repeating the one step loadOssImage exists to do.

The obvious move is to add two optional parameters to the existing function, but neither position is harmless. Ahead of transform, they would break a call that passes transform as the ninth positional argument. After transform, they would break a call that passes it as a trailing lambda. loadOssImage is used from many screens, among them the posts grid, the post detail page and the APK pages, and I would have to check each one for its argument style. A second overload avoids the question. Its placeholder parameter has no default, so a call that does not supply one can only resolve to the present signature.

In the new overload I keep the order loadImage uses: placeholder, then fallback, then transform last, so a trailing lambda still works. The fallback defaults to null. A caller who wants only a fallback writes placeholder = null and names the fallback, which is slightly wordy but unambiguous. The existing function then delegates to the new one with placeholder = null, so urlForLevel is still called in a single place. Naming that argument is also what keeps the call from resolving back to the function it sits in. Placeholder belongs to Glide's experimental Compose API, so the new overload carries the opt-in annotation; callers that build a Placeholder themselves probably need their own opt-in for that.

Take a call with an info, a level and a modifier. At present loadImage receives the resolved URL, that modifier, and null for placeholder and fallback. Under the new code it receives the same values, one call deeper. Now take the same call with placeholder = p and fallback = f. At present that does not compile, because loadOssImage has no such parameters. Under the new code p and f reach loadImage's matching slots along with the resolved URL, and the transform is still applied as given.

The header comment says placeholder and fallback are left at null, which becomes true of one overload only, so it has to be reworded. A test should pin down that a call without a placeholder still ends with both slots null, that a supplied placeholder and fallback arrive in their own slots and not swapped, and that a transform given as a trailing lambda resolves and is applied in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's Compose GlideImage for this app's images. loadOssImage turns an OssImageInfo into
  * a model through urlForLevel for the requested load level. It then forwards that model, its
- * display options and its transform to loadImage, leaving placeholder and fallback at their null
- * defaults. loadImage throws on a raw OssImageInfo model, so such images must go through
+ * display options and its transform to loadImage. One overload also forwards a placeholder and a
+ * fallback, the other leaves both null. loadImage throws on a raw OssImageInfo model, so such
+ * images must go through
  * loadOssImage. Every other model is handed to GlideImage.
  */
 package app.compose
@@ -32,11 +33,34 @@
                  alpha: Float = DefaultAlpha,
                  colorFilter: ColorFilter? = null,
                  transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = PassThroughTransform.IDENTITY) {
-    // transform has to be passed by name, because as the next positional argument it would land in
-    // loadImage's placeholder slot.
+    // Passing placeholder by name selects the overload below, which is the only one that has it.
+    loadOssImage(
+        ossImageInfo, imageLoadLevel, modifier, contentDescription, alignment,
+        contentScale, alpha, colorFilter, placeholder = null, transform = transform
+    )
+}
+
+/**
+ * Same as above, with a placeholder to show while the image loads and a fallback for when it
+ * fails. placeholder has no default, so calls that leave it out keep resolving to the overload
+ * above. Pass null to set only a fallback.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun loadOssImage(ossImageInfo: OssImageInfo,
+                 imageLoadLevel: ImageLoadLevel,
+                 modifier: Modifier = Modifier,
+                 contentDescription: String? = null,
+                 alignment: Alignment = Alignment.Center,
+                 contentScale: ContentScale = ContentScale.Fit,
+                 alpha: Float = DefaultAlpha,
+                 colorFilter: ColorFilter? = null,
+                 placeholder: Placeholder?,
+                 fallback: Placeholder? = null,
+                 transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = PassThroughTransform.IDENTITY) {
     loadImage(
         ossImageInfo.urlForLevel(imageLoadLevel), modifier, contentDescription,
-        alignment, contentScale, alpha, colorFilter, transform = transform
+        alignment, contentScale, alpha, colorFilter, placeholder, fallback, transform
     )
 }
 
